When a page of routes comes back empty although more pages follow, the tab stays blank. Asking for the next page does nothing while the list is empty, so the user sees no routes even when later pages have some.

Loading should carry on past empty pages until it finds routes or the list ends, with a sensible limit per request. If that limit is hit on a blank tab, both a next-page request and selecting the tab again should pick up where the search stopped, showing the normal full loading state. Requests made under an older filter must still be discarded.

The gap is in the condition of `loadNextPage`. It requires `tabState.routes.isNotEmpty()`, and its comment says outright that a first page with zero routes never asks for more. That is correct when an empty first page means an empty list. It is wrong when the page is empty but `hasMore` is true, because the two values are independent fields of the page and nothing here ties one to the other.

Selecting the tab does not help either. `loadTabIfNeeded` only acts when `shouldLoad` is true, which needs `isLoaded` to be false. A first load that succeeds with an empty page has probably set `isLoaded`, so the tab counts as done. The screen obtains this view model from the activity through `ViewModelProvider`, so the blank tab can outlive a single visit to the screen.

A milder form of the problem affects a list that already has routes. The NextPage branch computes `current.routes + page.routes`, so an empty page leaves the list exactly as long as before, with `endReached` false. If the screen asks for more when the user scrolls near the end, which is probable, an unchanged list may never trigger another request. Whatever I do should therefore cover all three modes and not only the first load.

Simply dropping the `routes.isNotEmpty()` check would be the smallest change, but it moves the work to the screen, which would have to notice an empty list and keep sending NextPageRequested. I prefer to skip empty pages inside the request itself. `requestPage` has the page, its `hasMore` and its `nextPageRef` at hand, and the tab is marked busy for the whole time, so the user sees one continuous load.

So after the first call to `routesPageUseCase`, a loop continues while the page has no routes and `hasMore` is true. Take an initial load where page one is empty with `hasMore` true and page two holds 20 routes. Today there is one call, `page.routes` is empty, and the NextPageRequested that follows is refused because of the empty list. With the loop, page two is fetched in the same request and its 20 routes are what gets written to the state.

The loop needs a limit. The tab is busy while it runs, and a service that keeps answering with empty pages would otherwise hold it there indefinitely. I set `MAX_EMPTY_PAGES_SKIPPED` to 10, so one request makes at most 11 calls: the first one plus ten follow-ups. The number is a judgement, not something derived from the code, and it only has to be large enough that ordinary gaps are crossed in one go.

Reaching the limit must not recreate the dead end, so an unfinished search has to be resumable. `isSearchUnfinished` describes that situation: the tab is loaded, idle, shows no routes, has not reached the end, and has a stored ref. `loadNextPage` accepts it alongside its existing condition, and `loadTabIfNeeded` uses it so that returning to the tab continues the search. I still have to check whether the screen sends NextPageRequested for an empty list. Selecting the tab gives a way forward even if it does not.

Consider twelve empty pages followed by one with routes. The initial load makes 11 calls, ends on page eleven and stores its ref, which leads to page twelve. The tab is blank at that point, but `endReached` is false. The next request in NextPage mode starts at page twelve, skips it, and appends the routes of page thirteen to the empty list. Under the present condition that second request is never made.

The ref check in `isSearchUnfinished` matters. A NextPage load with a null ref is indistinguishable from a load of the first page, so on a blank tab it would only fetch the same empty page again. For the same reason the loop breaks when `page.nextPageRef` is null, even if `hasMore` is true. The condition for a list that already has routes stays as it is, so ordinary paging is allowed in exactly the cases where it is allowed now.

Failures in the middle of a search need a decision about the stored ref. For NextPage I store each follow-up ref before requesting it. If the stored ref leads to page three, page three is empty and the request for page four throws, a retry starts at page four and does not repeat page three. For the other two modes I store nothing until the load succeeds. A failed refresh probably leaves the old list on screen, and a ref from the new run would not belong to that list.

The filter generation has to be respected between pages too. The present check runs once, after the only call, and prevents a stale page from storing its ref. With several calls I repeat the check at the start of each round, before the ref is written. A filter change during the search therefore stops further requests for the old filter, and refs that were just cleared stay cleared. The existing check after the loop still covers the last page.

Follow-up calls pass `invalidateCache = false`. Today a ref is probably only ever passed together with false, since the flag appears to be meant for a refresh, which starts without a ref. Keeping that pairing avoids asking the use case for a combination it may not expect, and it avoids discarding the cache again for every skipped page. Pages after the first may then come from the cache, just as they presumably do when the user scrolls on after a refresh.

The busy flags need one adjustment. NextPage sets `isLoadingMore`, which suits a footer below a list but says little on a blank tab. When `current.routes` is empty I set `isLoading` instead, so the tab shows the same state as a first load. The NextPage result must then clear `isLoading` as well as `isLoadingMore`, otherwise a resumed search would leave the tab loading forever. With routes on screen the flags take the same values as now.

Tests should use a fake use case that returns a scripted sequence of pages. They should pin down that an empty page followed by a filled one gives the filled one's routes, and that eleven empty pages stop after 11 calls with `endReached` false. They should also cover resuming by NextPageRequested and by selecting the tab, the ref kept after a failed follow-up, and a filter change between two calls. One more case should show that an empty page with `hasMore` false still makes a single call and ends the list.

@@ -2,8 +2,10 @@
  * Turns screen events into paged route loads for two tabs. The tabs are "bookmarked" and any other
  * tab name, which is treated as my tab. It publishes one immutable state flow and a separate
  * effect flow. handleEvent dispatches to private handlers, which check the tab's busy flags before
- * calling requestPage. requestPage marks the tab busy at once, then loads in viewModelScope and
- * writes the result back. entityListRefs keeps each tab's next-page reference between calls, and
+ * calling requestPage. requestPage marks the tab busy at once, then loads in viewModelScope,
+ * skipping a limited number of pages that hold no routes, and writes the result back. A search
+ * that hits this limit on an empty tab can be resumed by NextPageRequested or by selecting the
+ * tab again. entityListRefs keeps each tab's next-page reference between calls, and
  * filterGeneration lets applyFilter discard responses from requests started under an older filter.
  */
 package com.pelritor.routes.presentation.viewmodel
@@ -41,6 +43,12 @@
 import unnamed.TabSelected
 import unnamed.UnitSystemProvider
 
+/**
+ * How many pages without routes a single request may skip. The tab stays busy while pages are
+ * skipped, so the limit keeps a long run of empty pages from blocking it indefinitely.
+ */
+private const val MAX_EMPTY_PAGES_SKIPPED = 10
+
 class RoutesListViewModel @Inject constructor(
     private val routesPageUseCase: GetRoutesPageUseCase,
     private val savedRouteFilterUseCase: GetSavedRouteFilterUseCase,
@@ -74,8 +82,9 @@
     val eventFlow: SharedFlow<RoutesListEffect> = events.asSharedFlow()
 
     /**
-     * Keyed by tab name; holds the nextPageRef of the tab's last kept page and is read back only
-     * for NextPage loads.
+     * Keyed by tab name; holds the nextPageRef of the tab's last kept page, or of the last empty
+     * page that a NextPage load skipped. It is read back only for NextPage loads and for the check
+     * whether an empty tab has more pages to search.
      */
     private val entityListRefs = mutableMapOf<String, EntityListRef<*>?>()
 
@@ -129,6 +138,10 @@
         val shouldLoad = !tabState.isLoaded && !tabState.isLoading
         if (shouldLoad) {
             requestPage(tab, mode = PageLoadMode.InitialLoad)
+        } else if (isSearchUnfinished(tab, tabState)) {
+            // The last request stopped at the skip limit with nothing to show, so coming back to
+            // the tab continues from there.
+            requestPage(tab, mode = PageLoadMode.NextPage)
         }
     }
 
@@ -145,11 +158,30 @@
     private fun loadNextPage() {
         val tab = uiState.value.selectedTab
         val tabState = getTabState(tab)
-        // Paging needs a non-empty list and no request in flight; a first page with zero routes
-        // never asks for more, and endReached stops paging once hasMore is false.
-        if (!tabState.isLoading && !tabState.isLoadingMore && !tabState.isRefreshing && !tabState.endReached && tabState.routes.isNotEmpty()) {
+        // Paging needs no request in flight, and endReached stops it once hasMore is false.
+        val canExtendList = !tabState.isLoading &&
+            !tabState.isLoadingMore &&
+            !tabState.isRefreshing &&
+            !tabState.endReached &&
+            tabState.routes.isNotEmpty()
+        // An empty list asks for more only if an earlier search stopped before the end.
+        if (canExtendList || isSearchUnfinished(tab, tabState)) {
             requestPage(tab, mode = PageLoadMode.NextPage)
         }
+    }
+
+    /**
+     * True for an idle, loaded tab that shows no routes although its list has not ended. The
+     * stored ref is required because a NextPage load without one would start over from the first
+     * page and find the same empty pages again.
+     */
+    private fun isSearchUnfinished(tab: String, tabState: RouteTabState): Boolean {
+        val isBusy = tabState.isLoading || tabState.isLoadingMore || tabState.isRefreshing
+        return !isBusy &&
+            tabState.isLoaded &&
+            !tabState.endReached &&
+            tabState.routes.isEmpty() &&
+            entityListRefs[tab] != null
     }
 
     private fun requestPage(tab: String, mode: PageLoadMode) {
@@ -169,7 +201,13 @@
                     error = null,
                 )
                 PageLoadMode.Refresh -> current.copy(isRefreshing = true, error = null)
-                PageLoadMode.NextPage -> current.copy(isLoadingMore = true, error = null)
+                // Without routes on screen there is no list to extend, so a resumed search shows
+                // the same loading state as a first load.
+                PageLoadMode.NextPage -> current.copy(
+                    isLoading = current.routes.isEmpty(),
+                    isLoadingMore = current.routes.isNotEmpty(),
+                    error = null,
+                )
             }
             if (tab == "bookmarked") it.copy(bookmarkedTab = tabState) else it.copy(myTab = tabState)
         }
@@ -181,11 +219,34 @@
             try {
                 // Only NextPage passes the stored ref; InitialLoad and Refresh pass null and start
                 // from the first page.
-                val page = routesPageUseCase(
+                var page = routesPageUseCase(
                     savedItemsOnly = tab == "bookmarked",
                     invalidateCache = invalidateCache,
                     cachedRef = if (mode == PageLoadMode.NextPage) entityListRefs[tab] else null,
                 )
+
+                // A page can hold no routes although more pages follow. Such pages are skipped
+                // until one has routes, the list ends or the limit is reached.
+                var skippedPages = 0
+                while (page.routes.isEmpty() && page.hasMore && skippedPages < MAX_EMPTY_PAGES_SKIPPED) {
+                    // Without a ref the next call would start over from the first page.
+                    val nextRef = page.nextPageRef ?: break
+                    // No further pages are requested for an older filter.
+                    if (generation != filterGeneration) return@launch
+                    // NextPage keeps its progress, so a retry after a failure does not repeat the
+                    // empty pages. The other modes replace the list and store a ref only on
+                    // success, so a failure leaves the old list with its own ref.
+                    if (mode == PageLoadMode.NextPage) {
+                        entityListRefs[tab] = nextRef
+                    }
+                    // A refresh has already bypassed the cache with its first call.
+                    page = routesPageUseCase(
+                        savedItemsOnly = tab == "bookmarked",
+                        invalidateCache = false,
+                        cachedRef = nextRef,
+                    )
+                    skippedPages++
+                }
 
                 // A stale page is dropped before its ref is stored, so refs cleared by applyFilter
                 // stay empty.
@@ -213,6 +274,8 @@
                         )
                         PageLoadMode.NextPage -> current.copy(
                             isLoadingMore = false,
+                            // Set instead of isLoadingMore when the search resumed on an empty tab.
+                            isLoading = false,
                             routes = current.routes + page.routes,
                             endReached = !page.hasMore,
                             error = null,
